The BigDecimal array iterator lets a caller read the elements next to its current position in X, Y and Z, but gives no way to write them. Code that spreads a value into adjoining cells has to move the iterator away and back, or work out storage indexes by hand, including the offset for subarrays.

Make the previous and next element in each of the three dimensions writable from the current position, hitting exactly the element the matching read returns. Existing reads must keep their results. Writes get no extra edge checking, and their documentation should say so.

The six neighbour accessors, getPrevX through getNextZ, each return one element of _nativeArray at a fixed distance from _pos. None of them has a writing counterpart: one getter ends and the documentation of the next begins. A caller standing on a cell can therefore look at what surrounds it but cannot change it from there.

The element type makes this gap sharper. A BigDecimal is immutable, so a caller cannot take the object returned by getNextY and adjust it in place. Changing a neighbour means storing a new reference in the array slot, and only something that knows the slot's index can do that. Here the index is the sum of the position, the step and _array._minIndex, which is a detail callers should not have to repeat.

The need is natural for this kind of iterator. Smoothing reads neighbours and writes the centre, which the getters already serve on the reading side. The reverse pattern, where one cell distributes a share to the cells around it, reads the centre and writes neighbours. Today that forces the caller to move away and return for each cell it touches, or to do index arithmetic outside the iterator. I know that the BigDecimal array hands out these iterators from its begin() and end() methods, so the iterator is the right place to offer the operation.

I add one setter beside each getter: setPrevX, setNextX, setPrevY, setNextY, setPrevZ and setNextZ. Each takes the new value and assigns it to the same index expression its getter uses. The names follow the existing ones, so someone who knows getPrevY will guess setPrevY. Keeping each pair together also means that anyone altering one index expression has its twin directly below.

I considered a single pair of methods taking a dimension number. That would be shorter, but it would sit oddly next to accessors named by axis, and it raises a question the present lines leave open: X uses a literal 1 while Y and Z use _step[1] and _step[2], so I would have to establish that _step[0] is always 1 before treating X uniformly. Moving the index arithmetic into a shared helper is another option, but it would mean touching all six working getters for no gain to callers. Purely adding methods leaves every existing read as it is.

Take a plain array with _minIndex 0, _step[1] equal to 4 and the iterator at _pos 5. The present getPrevY returns the element at index 1 and getNextY the one at index 9, and there is nothing to call to change either. With the new methods, setPrevY stores at index 1 and setNextY at index 9, so the following getPrevY and getNextY return exactly the objects just stored. In X the same position gives indexes 4 and 6.

The subarray case is where hand-written indexing most easily goes wrong. With _minIndex 6 and the same _pos and _step[1], getPrevY reads index 7 and getNextY reads index 15, because the offset into shared storage is added. The setters include the same _minIndex term, so they write to 7 and 15. Code that forgot the offset would write to 1 and 9 instead, which are different elements altogether. Since the storage is shared, a write through a subarray also changes the element as seen by any other array using that storage, which I take to be the purpose of sharing it.

The edges deserve care, because a stray write does more harm than a stray read. At _pos 0 with _minIndex 0, getPrevX reads index -1 and throws, and setPrevX throws the same ArrayIndexOutOfBoundsException without storing anything. With _minIndex 6, however, the index is 5: the getter quietly returns an element before the start of the subarray, and the setter would quietly overwrite it. Similarly, moving one step in X from the end of a row probably reaches the start of the next row rather than failing.

I do not add a check for that. Refusing a negative position would catch only part of the problem, while a full check needs the extent of each dimension, and it would make a setter reject a slot its getter happily reads. These accessors already leave the edges to the caller, so the setters follow suit, and their documentation states which position must be avoided and where a careless write can land. The Z setters also say that three dimensions are required, as they depend on _step[2] just as the getters do. A null value is simply stored, with no special treatment.

A test should fill a three-dimensional array with distinct values, place the iterator on an interior cell, call each setter with its own value and confirm that the matching getter returns it. It should also confirm that the centre and every element other than the six targets are unchanged, which catches a swapped sign or a wrong step. Repeating this on a subarray with a non-zero _minIndex and checking the parent pins down the offset. Finally, setPrevX at position 0 of a plain array should throw and leave the contents intact.

@@ -45,6 +45,17 @@
         // At position 0 of a non-subarray this reads index -1 and throws.
         return _nativeArray[_pos-1+_array._minIndex] ;
     }
+
+    /**
+     * Set the value in the X dimension one position prior
+     * to the current iterator position. Must not be called at the first
+     * X position: the write is not checked and can land in another row
+     * or, for a subarray, outside it.
+     * @param value New prior X value
+     */
+    public void setPrevX(BigDecimal value) {
+        _nativeArray[_pos-1+_array._minIndex] = value;
+    }
     
     /** 
      * Get the value in the X dimension one position after
@@ -53,6 +64,17 @@
      */
     public BigDecimal getNextX() {
         return _nativeArray[_pos+1+_array._minIndex];
+    }
+
+    /**
+     * Set the value in the X dimension one position after
+     * the current iterator position. Must not be called at the last
+     * X position: the write is not checked and can land in another row
+     * or, for a subarray, outside it.
+     * @param value New subsequent X value
+     */
+    public void setNextX(BigDecimal value) {
+        _nativeArray[_pos+1+_array._minIndex] = value;
     }
         
     /** 
@@ -65,6 +87,16 @@
         return _nativeArray[_pos-_step[1]+_array._minIndex];
     }
 
+    /**
+     * Set the value in the Y dimension one position prior
+     * to the current iterator position. Must not be called at the first
+     * Y position: the write is not checked and can land outside a subarray.
+     * @param value New prior Y value
+     */
+    public void setPrevY(BigDecimal value) {
+        _nativeArray[_pos-_step[1]+_array._minIndex] = value;
+    }
+
     /** 
      * Get the value in the Y dimension one position after
      * to the current iterator position
@@ -72,6 +104,16 @@
      */
     public BigDecimal getNextY() {
         return _nativeArray[_pos+_step[1]+_array._minIndex];
+    }
+
+    /**
+     * Set the value in the Y dimension one position after
+     * the current iterator position. Must not be called at the last
+     * Y position: the write is not checked and can land outside a subarray.
+     * @param value New subsequent Y value
+     */
+    public void setNextY(BigDecimal value) {
+        _nativeArray[_pos+_step[1]+_array._minIndex] = value;
     }
         
     /** 
@@ -83,6 +125,17 @@
         // Requires 3 dimensions; _step[2] must exist.
         return _nativeArray[_pos-_step[2]+_array._minIndex];
     }
+
+    /**
+     * Set the value in the Z dimension one position prior
+     * to the current iterator position. Requires 3 dimensions.
+     * Must not be called at the first Z position: the write is not
+     * checked and can land outside a subarray.
+     * @param value New prior Z value
+     */
+    public void setPrevZ(BigDecimal value) {
+        _nativeArray[_pos-_step[2]+_array._minIndex] = value;
+    }
         
     /** 
      * Get the value in the Z dimension one position after
@@ -92,5 +145,16 @@
     public BigDecimal getNextZ() {
         return _nativeArray[_pos+_step[2]+_array._minIndex];
     }
+
+    /**
+     * Set the value in the Z dimension one position after
+     * the current iterator position. Requires 3 dimensions.
+     * Must not be called at the last Z position: the write is not
+     * checked and can land outside a subarray.
+     * @param value New subsequent Z value
+     */
+    public void setNextZ(BigDecimal value) {
+        _nativeArray[_pos+_step[2]+_array._minIndex] = value;
+    }
         
 }
